The path constants record which lists sit inside other lists only through shared prefixes. Code that holds a path such as a button list under "/procedures/procedures_items/list/list" has no way to ask which known list contains it, or how many levels deep it lies. Anyone who needs that must compare prefixes by hand, and it is easy to match half a segment or rely on entry order. Please let callers ask both questions for any path against any of the path groups, including paths that are not entries themselves, such as the agreement status path. Existing constants must stay as they are.

The nesting of these paths is real information, but today it exists only as text. The comment on procedurePaths says that deeper paths extend shorter ones and gives "/procedures/procedures_items/list/list" continuing "/procedures/procedures_items/list" as the example. Nothing turns that remark into something a caller can use. ScreenRequest hands these arrays over whole, one per screen, so whatever consumes them probably has to work out the hierarchy itself if it needs it.

Two questions follow from the data: which listed path directly contains a given path, and how many listed paths lie above it. I want to answer both next to the constants, because the meaning of the prefixes belongs here. The interface already carries a static method, createAgreementStatusPaths, so static methods fit its style, and they add no obligation to a class that implements it. I call them enclosingListPath and listDepth, each taking the group and the path.

The obvious shortcut is to cut a path at its last slash and call the rest the parent. That fails on this data. For "/procedures/procedures_items/list/list/supplement_area/supplement_button_list" it gives a path ending in supplement_area, which is not an entry of procedurePaths at all. Taking the previous array entry fails as well: the one before the main_button_list path is the annotation_3_list path, a sibling branch and not a container. So the answer has to come from comparing against the entries and keeping the longest one that encloses the path.

The comparison needs care at segment boundaries. Many segments here end in _list, so a bare startsWith would let "/settings/menu_list" claim a path like "/settings/menu_list_extra". Appending a slash to the candidate before comparing settles that, and it also means a path never encloses itself, since an entry plus a slash is longer than the entry. Choosing by length makes the result independent of order, which matters because the same comment warns that reordering changes what comes first when iterating.

Take the main_button_list path in procedurePaths. At present a caller can only iterate the array and gets no statement about containment. With the new methods, enclosingListPath returns "/procedures/procedures_items/list/list", because both that entry and "/procedures/procedures_items/list" match and the former is longer. listDepth returns 2. For "/procedures/carrier_free/target_page_link_list" no entry matches, so the first returns null and the second 0.

The agreement status path is the other case worth supporting. It ends in agreement_status and is kept in its own StringList, yet it lies directly below the current_agreement_service_items list in agreementPaths. Asking with agreementPaths as the group gives that list and a depth of 1. This is why the path argument need not be an entry of the group, and I say so in the comment on agreementStatusPaths. The list is filled through add with an Object, so a caller reading from it probably needs a cast to String first.

listDepth could count matching entries in one pass, but I prefer to have it climb through enclosingListPath until that returns null. There is then a single definition of enclosing, and a path accidentally listed twice in a group would not inflate the depth. Each step yields a strictly shorter string, so the loop always ends. The cost is a few extra scans over arrays of about a dozen entries, which I accept. I leave every existing field alone, with the same values in the same order, since ScreenRequest, UsageFeeLoader and the fee screens read them directly.

A test should pin the two procedures examples, the agreement status path against agreementPaths, and the top entry "/procedures/procedures_items/list" giving null and 0. It should also check that "/settings/menu_list_extra" is not placed under "/settings/menu_list" in a small array made for the purpose, and that reversing a copy of procedurePaths changes no answer. The comments on procedurePaths and at the top of the source should mention the methods, so that the next person who needs the hierarchy finds them before writing another prefix comparison.

@@ -2,7 +2,8 @@
  * Constant lookup data: slash-separated paths, mostly ending in a list segment and grouped by
  * screen, plus a list of status code strings. Interface fields are implicitly public static final,
  * so every implementer and caller shares the same objects. One field is a StringList filled by a
- * static helper during interface initialization.
+ * static helper during interface initialization. Two static methods, enclosingListPath and
+ * listDepth, tell how the paths of one group nest.
  */
 package app.prefs;
 
@@ -32,7 +33,8 @@
     /**
      * Deeper paths extend shorter ones in the same array, e.g.
      * "/procedures/procedures_items/list/list" continues "/procedures/procedures_items/list", so
-     * reordering entries changes which comes first when iterated.
+     * reordering entries changes which comes first when iterated. To find the list that contains
+     * a path, use enclosingListPath, which does not depend on the order.
      */
     final String[] procedurePaths = { "/procedures/procedures_items/list", "/procedures/procedures_items/list/list", "/procedures/procedures_items/list/list/sentences_area/annotation_1_list", "/procedures/procedures_items/list/list/sentences_area/annotation_2_list", "/procedures/procedures_items/list/list/sentences_area/annotation_3_list", "/procedures/procedures_items/list/list/main_button_list", "/procedures/procedures_items/list/list/sub_button_list", "/procedures/procedures_items/list/list/supplement_area/supplement_button_list", "/procedures/procedures_items/list/list/supplement_area/annotation_1_list", "/procedures/procedures_items/list/list/supplement_area/annotation_2_list", "/procedures/procedures_items/list/list/supplement_area/annotation_3_list", "/procedures/carrier_free/target_page_link_list" };
     
@@ -54,7 +56,8 @@
     
     /**
      * A field initializer cannot run statements, so it calls the static helper, which runs once
-     * when the interface is initialized.
+     * when the interface is initialized. The path is no list itself but lies below an entry of
+     * agreementPaths, so pass agreementPaths to enclosingListPath to get the list it belongs to.
      */
     final StringList agreementStatusPaths = createAgreementStatusPaths();
     
@@ -67,4 +70,36 @@
         localStringList.add((Object)"/agreement_content/service_area/current_agreement_service_items/list/agreement_status");
         return localStringList;
     }
+    
+    /**
+     * Returns the longest entry of paths that path lies below, or null when there is none. The
+     * path need not be an entry itself, and an entry never encloses itself. Only whole segments
+     * count: "/settings/menu_list" does not enclose "/settings/menu_list_extra".
+     */
+    static String enclosingListPath(String[] paths, String path) {
+        String enclosing = null;
+        for (String candidate : paths) {
+            if (!path.startsWith(candidate + "/")) {
+                continue;
+            }
+            if (enclosing == null || candidate.length() > enclosing.length()) {
+                enclosing = candidate;
+            }
+        }
+        return enclosing;
+    }
+    
+    /**
+     * Returns how many nested entries of paths lie above path, 0 when none does. Each step up
+     * gives a shorter path, so the loop ends.
+     */
+    static int listDepth(String[] paths, String path) {
+        int depth = 0;
+        String enclosing = enclosingListPath(paths, path);
+        while (enclosing != null) {
+            depth++;
+            enclosing = enclosingListPath(paths, enclosing);
+        }
+        return depth;
+    }
 }
